The favorites tab is only tested when favorites are seeded in preferences before the activity starts. Nothing checks that stars added in the drug list show up on the favorites tab, or that unstarring on the favorites tab carries back to the drug list. That round trip is what users do, so it should be covered, including the rule that favorites follow list order.

Today the favorites tab is exercised from a fixed starting state. `start("1007,1001")` writes the favorites string before the activity is built, `showTab(activity, 1)` moves the pager, and the test checks the two rows and the string saved after one unstar. Starring from the drug list is checked only against the saved preference and the star drawable on that same list. No test moves between the tabs after favorites change. A stale favorites page, or a drug list that keeps showing a filled star after the user unstars on the other tab, would go unnoticed. That is the gap I want to close.

The favorites test also reaches into `R.id.rvFavoriteDrugs` by hand to get the adapter. The new case needs the same count, so I add a small static `favorites(activity)` helper next to `drugs(activity)` and use it in both places. It is a plain addition. Existing helpers keep their names, and `DrugDetailActivityTest` probably relies on some of them. I leave those helpers alone.

The new test starts with no favorites. It stars position 3 first and position 0 second, so the saved order differs from list order. Per the ordering rule in the existing `starInListTogglesAndSavesFavorites` test, that saves "1004,1001". Under the existing seeded test's rule, the favorites tab should still list Amoxicillin (position 0) first and the position-3 drug second. I don't assume the name of the drug at position 3. I read it from the drug list before switching tabs, then compare it with row 1 of the favorites list. I only touch positions 0 and 3 because `row()` needs a bound view holder, and the other tests already rely on those two being bound. On the favorites tab I also check that `tvNoFavorites` is `GONE` and that the count is 2.

Next, the test unstars row 0 on the favorites tab. The saved string should then drop 1001 and leave "1004". Then it goes back to tab 0. The drug list's row 0 should show `ic_action_star_border_dark` again, because the drugs fragment probably rebuilds its list when it becomes visible, just as the favorites fragment does. The `setUserVisibleHint` test suggests both fragments react to visibility. A pager with the default offscreen limit keeps the first page's views attached, so `rvDrugs` can still be found after switching.

For example, the current tests start from "" and star positions 0 then 3, asserting only the preference "1001,1004" and the star drawable on the drug list. With the new case, starring positions 3 then 0 must also produce two favorites rows in the order Amoxicillin, then the position-3 drug. After one unstar on that tab, the saved value must be "1004" and Amoxicillin's star in the drug list must be the dark border. No existing assertion is loosened. The seeded test keeps the same count check, now read through the helper.

@@ -105,6 +105,10 @@
         return (DrugsDisplayAdapter) ((RecyclerView) activity.findViewById(R.id.rvDrugs)).getAdapter();
     }
 
+    static RecyclerView.Adapter<?> favorites(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvFavoriteDrugs)).getAdapter();
+    }
+
     /**
      * Idling after the page change lets the pager create the fragment for that tab and bind its
      * list.
@@ -232,13 +236,36 @@
         showTab(activity, 1);
         // The empty-state text is hidden whenever there is at least one favorite.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvFavoriteDrugs)).getAdapter().getItemCount());
+        assertEquals(2, favorites(activity).getItemCount());
         assertEquals("Amoxicillin", name(activity, R.id.rvFavoriteDrugs, 0));
         assertEquals("Metformin", name(activity, R.id.rvFavoriteDrugs, 1));
 
         // Unstarring in the favorites tab removes 1001 from the saved string.
         star(activity, R.id.rvFavoriteDrugs, 0).performClick();
         assertEquals("1007", prefs().getString("favoritedDrugs", null));
+    }
+
+    @Test
+    public void starsFromDrugListReachFavoritesTabAndUnstarReachesBack() {
+        MainActivity activity = start("");
+        // Position 3 is starred before position 0, so the saved order is the reverse of list order.
+        String fourth = name(activity, R.id.rvDrugs, 3);
+        star(activity, R.id.rvDrugs, 3).performClick();
+        star(activity, R.id.rvDrugs, 0).performClick();
+        assertEquals("1004,1001", prefs().getString("favoritedDrugs", null));
+
+        // The favorites tab picks up both new stars and still lists them in list order.
+        showTab(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavorites).getVisibility());
+        assertEquals(2, favorites(activity).getItemCount());
+        assertEquals("Amoxicillin", name(activity, R.id.rvFavoriteDrugs, 0));
+        assertEquals(fourth, name(activity, R.id.rvFavoriteDrugs, 1));
+
+        // Unstarring on the favorites tab shows up on the drug list once it is back in view.
+        star(activity, R.id.rvFavoriteDrugs, 0).performClick();
+        assertEquals("1004", prefs().getString("favoritedDrugs", null));
+        showTab(activity, 0);
+        assertTrue(shows(star(activity, R.id.rvDrugs, 0), R.drawable.ic_action_star_border_dark));
     }
 
     @Test
